The card-screen tests never pass the last card on the stack. Nothing checks that the empty page appears once no cards are left, or that 回来 (come back) can restore that last card and hide the empty page again. A regression at the end of the stack, which is where a recruiter with few matching seekers often ends up, would go unnoticed. Add a case that covers this.

The first test swipes through a stack of two candidates. It passes 博文, comes back to 博文, super-likes 博文 and likes 安娜. Every come back in the first test happens while another card still lies underneath. The only glimpse of the empty page is in the filter part of that test, which reaches into `b.card_null` to move its slider back to 不限. It never checks that the page is shown when the stack runs out. `top(a)` already returns null when `mSwipeFlingView` has no children, so the helpers can already express "no card left". What is missing is a scenario that gets there by swiping, and a check on the empty page itself.

I want a separate test rather than more steps in the first one. That test already carries several phases, and the end-of-stack path needs a clean fixture with exactly one seeker. With one recruiter and one seeker, like the second test's setup but with an intention of 13 so swipes succeed, the stack has one card. Passing it leaves nothing. I reuse `swipe` so each tap is followed by 400 ms of looper time for the fling, and I reuse `rows(2)` as the first test does to see that the pass reached the backend.

For the empty page I add a small helper that reads `card_null`'s visibility against `View.VISIBLE`. `View` is already imported, and `card_null` is already reached as a field on the activity. Take a single seeker 艾琳. Today the file has no statement that could tell whether, after `sfb_unlike`, the screen shows the empty page or simply a blank fling view. With the new case the expected states are as follows. After the pass, `top(a)` is null, `rows(2)` is 1 and `empty(a)` is true. After `sfb_come_back`, `top(a)` is "艾琳" at once, just as the first test asserts "博文" directly after its come back, and the empty page goes away.

There are some edge cases. Hiding the empty page may go through a posted callback, so I wait for `!empty(a)` instead of asserting it synchronously. I do not assert on `mCardBeans` after the pass. The screen probably keeps passed cards there for come back, so an emptiness check on it could fail for reasons unrelated to what is shown. I also leave out any claim about how many intention rows exist after a second pass. Whether come back withdraws the row is not something this test should pin down, and the first test makes no such claim either.

The test pins down three things. Passing the only card empties the fling view and shows the empty page. The pass is stored as a type-2 intention. Come back works even from the empty state, restoring the same candidate and hiding the page. Phone numbers follow the per-test pattern, 1390023xxxx, with a fresh block, so the fixture does not collide with the other two tests.

@@ -112,6 +112,22 @@
         long receivers = receivers();
         shown.destroy();
         assertEquals(receivers - 1, receivers());
+    }
+
+    /** The only card passed leaves the empty page; 回来 from there brings that card back and hides the page. */
+    @Test
+    public void passingTheLastCardShowsTheEmptyPageAndComeBackRestoresIt() {
+        recruiter("13900232001", 13);
+        seeker("13900232002", "艾琳", 2, 3, 13);
+        CompanyMainActivity a = start(CompanyMainActivity.class, logIn(1, "13900232001"));
+        waitFor(() -> "艾琳".equals(top(a)));
+
+        swipe(a, R.id.sfb_unlike);
+        waitFor(() -> top(a) == null && rows(2) == 1 && empty(a));
+
+        swipe(a, R.id.sfb_come_back);
+        assertEquals("艾琳", top(a));
+        waitFor(() -> !empty(a));
     }
 
     /** The receivers registered on the app for the card screen's two actions. */
@@ -213,6 +229,11 @@
         return get(o, name);
     }
 
+    /** Whether the screen shows its empty page, the one with the slider, instead of cards. */
+    private static boolean empty(CompanyMainActivity a) {
+        return a.card_null.getVisibility() == View.VISIBLE;
+    }
+
     /** Name on the top card, or null. */
     private static String top(CompanyMainActivity a) {
         int n = a.mSwipeFlingView.getChildCount();
